Subscribers to the current employee only receive whoever is logged in now. They cannot tell a real login or logout from a refresh that repeats the same value, and they never learn who was there before. Anything that must react once per login or logout, such as resetting a screen when a guest session gives way to an employee, has to rebuild that history itself. Offer a stream that emits once for each actual change, giving the employee before and after and showing whether a login took over directly from a guest. What existing subscribers receive must stay the same.

The class holds the logged-in employee in a field and pushes every new value into a BehaviorRelay of Optional. That suits a consumer asking who is logged in at this moment. It suits poorly a consumer asking what just happened, because each emission carries only one side of the event: the new employee, or empty.

Two things blur the picture. The first is refreshCurrentEmployee, which sends the unchanged employee through the same relay, so an emission is no proof that anyone logged in or out. RealPasscodeEmployeeManagement calls that method, so these repeats are part of normal use. The second is replay: a new subscriber immediately gets the latest value, which looks exactly like a fresh login if somebody is already there.

The previous employee is known inside the class at the right moment and then dropped. When setCurrentEmployee overwrites a guest session, the old value is simply replaced, and lastEmployee is not touched on that path. Only clearCurrentEmployee copies the outgoing employee into lastEmployee. So even reading lastEmployee would not reveal a guest handover, and I should not start writing it there, since the repeated-login comparison probably depends on how it is recorded today.

One alternative is to leave this to consumers, who could pair consecutive emissions of currentEmployee() and drop those where both sides match. Each of them would then have to decide what counts as the same employee and cope with the replayed first value. Filtering the existing stream at its source is out of the question, because callers of refreshCurrentEmployee presumably want the repeat. A second stream beside the first is the smaller and safer step.

For that stream I pick PublishRelay, which comes from the same library as the relay already in use. It holds no value, so a subscriber that arrives while an employee is logged in gets nothing until the next change. That is the right meaning for events, and anyone who needs the starting point can still take it from currentEmployee() or getCurrentEmployee().

Three methods assign the field and then emit: the ordinary login, the guest login and the clear. I route all three through one private helper that notes the old employee, assigns the new one, feeds the existing relay and then publishes the change. With a single place doing this, no login path can update one stream and forget the other. The guards that throw when another employee is logged in stay in front of the helper, so a refused login publishes nothing. Clearing still fills lastEmployee first. It used to pass Optional.empty() and now passes ofNullable of null, which is the same form the refresh already uses to signal that nobody is logged in.

Take a guest session followed by setCurrentEmployee(A). Today the relay emits A and nothing says that a guest was there. With the new code the relay still emits A, and the new stream adds one item whose previous() holds the guest, whose current() holds A, and for which isLogin() and replacedGuest() are both true. If refreshCurrentEmployee runs next, the relay emits A again, as it does now, and the new stream stays silent.

Some calls alter nothing. clearCurrentEmployee with nobody logged in goes from null to null, and setCurrentEmployee with the guest during a guest session puts the same instance back. Both still emit on the existing relay, as they do today, but the helper compares the two references and publishes no change. Comparing by identity is enough here: a real employee has to be cleared before another login, so the only direct replacement starts from the guest, which is itself a shared instance.

Order matters for listeners that call back in. I publish the change last, when the field and the existing relay already hold the new state, so a listener that reads getCurrentEmployee() agrees with current(). The reverse order would let a change listener log somebody out and then have the outer call push a stale employee into the relay that replays. The price is that if a currentEmployee() subscriber itself logs in or out during its callback, the inner change comes out before the outer one. I accept that because it leaves the existing stream untouched.

The item is a small immutable nested class with a private constructor, so only this state class can create one. It returns Optional on both sides, in keeping with the existing stream, so consumers treat nobody logged in the same way in both. isLogin() is false exactly when the change leaves nobody logged in. replacedGuest() also requires someone on the new side, so an ordinary guest logout does not count as a handover.

Tests should pin the emitted sequence. For employee login, clear, guest login, then employee login, I expect four changes, with replacedGuest() true only for the last. Further cases should cover a refresh, a clear with nobody logged in, a login that throws, and a subscription made while someone is logged in, all of which must leave the new stream empty. A final check should confirm that currentEmployee() still emits on every refresh and on every clear, including the clear that changes nothing.

@@ -8,6 +8,7 @@
 package com.squareup.permissions;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.server.account.status.EmployeesEntity;
 import com.squareup.util.Optional;
 
@@ -20,6 +21,9 @@
    */
   private final BehaviorRelay<Optional<Employee>> currentEmployeeRelay =
       BehaviorRelay.createDefault(Optional.empty());
+
+  /** Unlike the relay above, this one replays nothing, so a subscriber sees only later changes. */
+  private final PublishRelay<EmployeeChange> employeeChangeRelay = PublishRelay.create();
 
   private Employee lastEmployee;
   private Employee currentEmployee;
@@ -38,6 +42,14 @@
     return currentEmployeeRelay;
   }
 
+  /**
+   * Emits once each time someone logs in or out, after the new state is in place. A refresh emits
+   * nothing here, and neither does setting or clearing to what is already current.
+   */
+  public Observable<EmployeeChange> employeeChanges() {
+    return employeeChangeRelay;
+  }
+
   public boolean isCurrentEmployeeGuest(){
     // This is an identity check, so only the shared GUEST_EMPLOYEE instance counts as the guest,
     // not an employee with equal fields.
@@ -54,12 +66,12 @@
     if (currentEmployee != null && currentEmployee != GUEST_EMPLOYEE) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
-    currentEmployee = employee;
-    currentEmployeeRelay.accept(Optional.ofNullable(employee));
+    changeCurrentEmployee(employee);
   }
 
   public void refreshCurrentEmployee() {
-    // Re-emits the unchanged current employee, or empty when nobody is logged in.
+    // Re-emits the unchanged current employee, or empty when nobody is logged in. Nobody logs in
+    // or out here, so nothing goes to employeeChanges.
     currentEmployeeRelay.accept((Optional.ofNullable(currentEmployee)));
   }
 
@@ -68,8 +80,7 @@
     if (currentEmployee != null) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
-    currentEmployee = GUEST_EMPLOYEE;
-    currentEmployeeRelay.accept(Optional.ofNullable(GUEST_EMPLOYEE));
+    changeCurrentEmployee(GUEST_EMPLOYEE);
   }
 
   public boolean isRepeatedLogin() {
@@ -89,11 +100,48 @@
   public void clearCurrentEmployee() {
     // This is recorded before clearing, so the next isRepeatedLogin can compare against it.
     lastEmployee = currentEmployee;
-    currentEmployee = null;
-    currentEmployeeRelay.accept(Optional.empty());
+    changeCurrentEmployee(null);
   }
 
   public void clearLastEmployee(){
     lastEmployee = null;
   }
+
+  private void changeCurrentEmployee(Employee next) {
+    Employee previous = currentEmployee;
+    currentEmployee = next;
+    currentEmployeeRelay.accept(Optional.ofNullable(next));
+    // The guest can replace itself, and a clear can find nobody logged in. Neither is a change.
+    if (previous != next) {
+      employeeChangeRelay.accept(new EmployeeChange(previous, next));
+    }
+  }
+
+  /** One login or logout. Nobody being logged in shows as empty. */
+  public static final class EmployeeChange {
+    private final Employee previous;
+    private final Employee current;
+
+    private EmployeeChange(Employee previous, Employee current) {
+      this.previous = previous;
+      this.current = current;
+    }
+
+    public Optional<Employee> previous() {
+      return Optional.ofNullable(previous);
+    }
+
+    public Optional<Employee> current() {
+      return Optional.ofNullable(current);
+    }
+
+    public boolean isLogin() {
+      return current != null;
+    }
+
+    /** True when a login took over directly from a guest session, with no logout in between. */
+    public boolean replacedGuest() {
+      return previous == GUEST_EMPLOYEE && current != null;
+    }
+  }
 }
